Resetting the session can leave it in a bad state. The reset cancels the running session job first and forgets the stored job afterwards. If the cancel itself causes a new session job to be stored, that new job is forgotten while it keeps running, and its status and pending entry are wiped. If the cancel throws, the old job, status and pending entry all stay behind. After a reset, the old session should be gone in every case, with any exception still reaching the caller, and a session started during the cancel should survive intact. Sticky pending entries must still be kept.

The reset in case 23 reads SessionStore.job into a local, cancels it if it is not null, then sets SessionStore.job to null, sets the status to IdleStatus.INSTANCE and clears the pending entry unless it is sticky. In the quiet case, where cancel returns without side effects, that is fine. The weak point is that everything after the cancel assumes nothing has happened during it.

That assumption does not hold for a coroutine Job. Cancelling can run cancellation and completion handlers on the calling thread before cancel returns, and with an unconfined or immediate dispatcher a coroutine's own cleanup can run there too. Such code may store a replacement in SessionStore.job. It may also throw, in which case cancel can throw as well. Whether any session job in this program does either today still has to be checked, but the reset should not depend on the answer.

Take a first example. SessionStore.job holds job A, and a handler of A stores job B and sets a loading status. Under the present lines the local is A, cancel runs, the handler stores B, and then the unconditional assignment makes SessionStore.job null. B goes on running, but nobody holds it through the store any more, so the next reset finds null and cancels nothing. The status is forced to idle although B is loading, and a non-sticky pending entry that B has set is cleared. That is the worse of the two failures, because nothing signals it.

As a second example, A's cancel throws while the status is loading and a non-sticky entry is pending. Control leaves the case at the cancel, so SessionStore.job is still A, the status still says loading and the entry is still there. The session is cancelled in fact but looks alive to everything that reads the store.

The core of the remedy is order. I take the job out of the store before cancelling it, so whatever appears in SessionStore.job afterwards can only be something newer and must not be overwritten. Simply swapping the two statements fixes the lost reference but not the rest: the status and pending values of B would still be wiped after the cancel, and a throwing cancel would still skip that part.

Moving the status and pending work ahead of the cancel as well is not enough by itself either. A cancelled job can write a last status on its way out during the call, and today's later assignment covers that. So I clear the state twice: once before the cancel, which removes what the old session left, and once after it in a finally block, which removes what the old job wrote while being cancelled. The second pass only runs when SessionStore.job is still null. If it is not, a newer job owns the state and I leave it alone.

With those rules the first example ends with SessionStore.job holding B, the status loading and B's pending entry untouched, while anything non-sticky from A was dropped before the cancel. The second ends with SessionStore.job null, the status idle and the non-sticky entry cleared, and the exception still propagates because the finally block does not swallow it. When there is no job at all, one pass runs and the result is what it is now: idle status, and pending kept only when sticky.

Because the same clearing is needed twice, it moves into a small private static method, clearSessionState, with the sticky rule carried over as it stands. A second copy inside the finally block would invite the two to drift apart. I considered catching the exception and rethrowing it at the end, but finally says the same with less bookkeeping. The comment at the top of the file only says that kind 23 resets session state, so it should also mention that a job started during the cancel keeps its own state.

Two small differences can be noticed. Observers may see idle slightly earlier, then a last write from the old job, then idle again. Handlers that read SessionStore.job during the cancel now find null instead of the job being cancelled, which is worth a look in the session code. This does not make the reset atomic: another thread can still store a job between the read and the assignment, and a job that writes its status after cancel has returned is not caught, just as now. Closing those gaps would need locking in the store itself, which goes beyond this reset. The program also uses this factory with kind 9 for a lazily built value, and that does not touch the session at all.

Tests should pin down five situations: no job, a job that cancels quietly, a job that writes a status while being cancelled, a job whose handler stores a replacement, and a job whose cancel throws. Each should check the stored job, the status and the pending entry, the last one also that the exception arrives. A sticky entry and a non-sticky one should each go through the quiet case.

@@ -2,7 +2,8 @@
  * Builds one object for a kind code fixed at construction. The results include empty holders,
  * wrapped serializers, enum serializers with serial names, a serial descriptor, date-time offset
  * parsers and formatters, and shared constants. Kinds 2, 4 and 12 only force a holder class to
- * initialise and then return null. Kind 23 resets session state and returns a unit value. Each
+ * initialise and then return null. Kind 23 cancels the session job, resets session state and
+ * returns a unit value; a job stored while the cancel runs is kept, together with its state. Each
  * call to create runs the chosen case again, so objects built by constructors are new every time,
  * while constants are shared.
  */
@@ -42,6 +43,24 @@
 
     public ObjectFactory2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the session status back to idle and drops the pending entry unless it is sticky. Case 23
+     * calls this before it cancels the session job and, if no newer job is stored by then, once
+     * more afterwards.
+     */
+    private static void clearSessionState() {
+        MutableLiveText status = SessionStore.status;
+        status.getClass();
+        status.set(null, IdleStatus.INSTANCE);
+        MutableLiveText pending = SessionStore.pending;
+        PendingEntry value = (PendingEntry) pending.getValue();
+        // A pending entry is kept only when it is marked sticky. A null or non-sticky entry is
+        // cleared.
+        if (value == null || !value.sticky) {
+            pending.setValue(null);
+        }
     }
 
     @Override
@@ -174,21 +193,21 @@
                     // pending fields are used.
                     SessionStore store = SessionStore.INSTANCE;
                     Job job = SessionStore.job;
+                    // The reference is cleared before the cancel, which can run handlers on this
+                    // thread. A job that they store must not be overwritten afterwards.
+                    SessionStore.job = null;
+                    clearSessionState();
                     if (job != null) {
-                        // Cancels any running session job before the reference is cleared.
-                        job.cancel(null);
-                    }
-                    SessionStore.job = null;
-                    MutableLiveText status = SessionStore.status;
-                    status.getClass();
-                    // The status is always set back to idle.
-                    status.set(null, IdleStatus.INSTANCE);
-                    MutableLiveText pending = SessionStore.pending;
-                    PendingEntry value = (PendingEntry) pending.getValue();
-                    // A pending entry is kept only when it is marked sticky. A null or non-sticky
-                    // entry is cleared.
-                    if (value == null || !value.sticky) {
-                        pending.setValue(null);
+                        try {
+                            job.cancel(null);
+                        } finally {
+                            // The old job may have written its last values during the cancel, so
+                            // the state is cleared again, even when the cancel throws. A job stored
+                            // in the meantime owns the state, which is then left alone.
+                            if (SessionStore.job == null) {
+                                clearSessionState();
+                            }
+                        }
                     }
                     return UnitValue.INSTANCE;
                 }
